The delayed teaching step does not behave consistently across its two modes, and it can leave stray callbacks behind. Mode 0 still schedules step 4 one second later even after the teaching view has finished, while the other mode stops once the view is finished. When the other mode runs again before its earlier callbacks have fired, it overwrites the stored tip follow-up and next-step handles while the old ones are still pending. The old ones then fire twice and can no longer be cancelled. Only one follow-up and one next step should ever be pending, and a finished view should get no new steps.

The task runs in one of two modes. In mode 0 it checks only `Launcher.isShowTeachingView` and then posts a `TeachingStepEndTask` for step 4 with a 1000 ms delay. In the other mode it first checks `view.finished` and returns early if the view is done. It then shows a tip, stores a new `TaskRunnable2` in `view.tipRunnable` and posts it at 2600 ms. It also stores a new `app.task.DispatchTask` in `view.nextStepRunnable` and posts it at 9600 ms.

The first weakness is the missing `finished` check in mode 0. Mode 0 is what `TeachingStepTask` stores as `view.searchReturnRunnable`, so it can run after the user has already left or finished the teaching flow. Today it still queues step 4. The other mode shows that the intent is to stop scheduling once the view is finished, so mode 0 should follow the same rule.

The second weakness is in how the fields are replaced. The view keeps `tipRunnable` and `nextStepRunnable` as handles to callbacks it has posted, probably so that `finishTeaching` or later steps can cancel them. This task overwrites both fields without removing what was there. Take a default-mode run at time t, followed by a second run at t + 1000. Under the present lines, follow-ups fire at t + 2600 and t + 3600, and two `DispatchTask(view, 11)` instances fire at t + 9600 and t + 10600. The fields point only to the second pair, so the first pair cannot be removed by anyone. With the change, the second run calls `view.removeCallbacks` on the stored handles before replacing them. Only the t + 3600 follow-up and the t + 10600 next step remain, and the fields refer to exactly those.

I considered clearing pending callbacks with a broader sweep, such as removing all callbacks on the view. That would also cancel unrelated steps that other tasks post on the shared view, so I only cancel the handle each field held. I keep the null check before `removeCallbacks` because on the first run the fields are probably still empty, and the check makes that case explicit.

I leave `swipeUpRunnable` and `nextTipRunnable` alone. This method stores them but does not post them. According to the existing comment, the next step posts that runnable, so cancelling it here would be wrong: the method has no evidence it was ever posted. Mode 0 also keeps creating its `TeachingStepEndTask` without storing it, because it has no field to cancel by and adding one would reach beyond this task's job.

Both cancellations stay inside the existing `Launcher.isShowTeachingView` checks and inside the `try`. When the flag is off, nothing is replaced, so the old handles stay valid for whoever cleans up later. `removeCallbacks` should not throw, so the `catch` that calls `finishTeaching` behaves as before. The posting order and delays (2600 and 9600) stay the same, and so does the tip resource id passed to `showTip`.

For mode 0 with a finished view, the present code posts step 4 one second later, and the new code posts nothing. For mode 0 with an unfinished view and the flag set, both versions post step 4 after 1000 ms. The header comment currently says each mode works only while the flag is set. It needs to mention the finished check and the cancellation of earlier pending runnables, or it would describe the class incompletely.

A test should pin three things. First, running mode 0 on a finished view leaves nothing queued on the view. Second, running the default mode twice in a row leaves exactly one pending tip follow-up and one pending next step, and these are the instances held in the fields. Third, a single default run on a fresh view still posts both runnables with their original delays.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two delayed teaching steps chosen by mode, and each does its work only while
- * Launcher.isShowTeachingView is set. Mode 0 schedules step 4 of TeachingStepEndTask one second
- * later. Any other mode shows a tip, queues the tip's follow-up, stores the swipe-up step and
- * schedules the dispatch of the next step, keeping these runnables in fields of the shared
- * TeachingView.
+ * Launcher.isShowTeachingView is set and the view has not finished. Mode 0 schedules step 4 of
+ * TeachingStepEndTask one second later. Any other mode shows a tip, queues the tip's follow-up,
+ * stores the swipe-up step and schedules the dispatch of the next step, keeping these runnables
+ * in fields of the shared TeachingView. A follow-up or next step still pending from an earlier
+ * run is cancelled before its field is replaced, so only one of each is ever queued.
  */
 package app.teaching;
 
@@ -28,7 +29,8 @@
         switch (mode) {
             case 0: {
                 TeachingView view = this.view;
-                if (Launcher.isShowTeachingView) {
+                // A finished view schedules nothing more, as in the other mode.
+                if (!view.finished && Launcher.isShowTeachingView) {
                     view.postDelayed(new TeachingStepEndTask(this, 4), 1000);
                 }
                 break;
@@ -42,6 +44,12 @@
                             view.showTip(2131953852);
                             // The tip's follow-up is kept on the view and posted 2600 ms after the
                             // tip appears; the next step follows at 9600 ms.
+                            // Cancel a follow-up still pending from an earlier run before its
+                            // handle is overwritten; otherwise it fires alongside the new one
+                            // and nothing holds a handle to remove it by.
+                            if (view.tipRunnable != null) {
+                                view.removeCallbacks(view.tipRunnable);
+                            }
                             view.tipRunnable = new TaskRunnable2(view, 11);
                             view.postDelayed(view.tipRunnable, 2600);
                         }
@@ -51,6 +59,10 @@
                             // step (DispatchTask 11) posts it as the tip after next.
                             view.swipeUpRunnable = new TeachingStepTask(this.view, 1);
                             view.nextTipRunnable = view.swipeUpRunnable;
+                            // Likewise, only one dispatch of the next step may be pending.
+                            if (view.nextStepRunnable != null) {
+                                view.removeCallbacks(view.nextStepRunnable);
+                            }
                             view.nextStepRunnable = new app.task.DispatchTask(view, 11);
                             view.postDelayed(view.nextStepRunnable, 9600);
                         }
